The course zone header always opens on the first type at every level. A screen that already knows which type it wants, such as one the user picked earlier, cannot ask for it, so the user has to click down through the rows again and the first type gets reported meanwhile.

Let callers optionally give a type id when they fill the header, and open with that type selected at every depth. An unknown id should behave as if none was given, and existing calls must keep working. A sideways-scrolling row should also bring its selected type into view.

initZoneCourseTypeList decides the starting selection by itself. It clears mCourseZoneLevelList, builds row zero with the id of the entry at index 0, and hands that entry to configCourseZoneLevelList. That function adds a row for the children, again taking index 0, and repeats until it meets a type without children, where it invokes onSelectLevelTypeCallback. Nothing in the parameters can influence this, so the only starting point a caller can have is the first branch.

The cost is more than a few extra clicks. The callback fires during initialisation, so a screen that wants another type is first told about the wrong one. If it loads courses in response, which it probably does, it loads a list nobody asked for. Letting the caller correct the selection afterwards would keep that false first report, so the wanted type has to be known before the rows are built.

That is why I prefer an optional last argument on initZoneCourseTypeList to a separate select method called later. A separate method would also have to tear down the rows just built and notify the adapter a second time. With the argument, there is one build, one notifyDataSetChanged and one callback, and that callback already carries the right id.

I make the argument a nullable String. The callback delivers selectTypeId.toString(), and topTypeId is a String as well, so a caller can keep what it was given and pass it straight back. I parse it with toLongOrNull rather than toLong. A malformed topTypeId still throws in the single-level case, because that value is needed to build an entry, but a starting preference is only a wish and should not bring the screen down.

Knowing the id is not enough, because the rows are built from the top and the wanted type may sit several levels below. I need the chain of types leading to it. A small recursive search over childTypeList returns that chain from the given level down to the match, or an empty list when there is no match. It checks a type before its children, and it returns the beans from the tree itself, so their childTypeList can be used directly when building rows.

configCourseZoneLevelList then takes the rest of the chain as a second parameter. At each depth it uses the head of the chain if there is one and index 0 otherwise, and passes on the remainder. An empty default means a call with only a type still expands first children, which is what a click handler would want. I considered a separate builder for the preselected case, but it would duplicate the leaf handling that sets mIsFull and reports the id, and the two could drift apart.

Take a tree with type 1 holding children 11 and 12, and type 2 holding children 21 and 22. Today initialising with it selects 1 in the first row and 11 in the second, and reports "11", whatever the screen wants. With "22" given, the chain is types 2 and 22, the first row selects 2, the second row shows 21 and 22 with 22 selected, and only "22" is reported. With no id given the chain is empty and the result is still 1, 11 and "11".

The flat case needs its own look. When no entry has children, a "全部" entry carrying topTypeId is put first. For topTypeId "9" and entries 31 and 32, the row today selects 9 and reports "9". I search the list after that entry is in place, so "32" selects and reports 32, while "9" resolves to the extra entry. That matters for the round trip, since "9" is an id the callback really hands out.

An id can also name a type that still has children. With "2" in the first tree, the chain ends at type 2, and the expansion carries on with its first child, so the second row selects 21 and "21" is reported. That keeps the rule that a leaf is what gets reported. An id that appears nowhere, or text that is not a number, gives an empty chain and the old default. An empty typeList never reaches the search at all, so its branch is unaffected.

Preselecting exposes a display gap. Rows flagged isFullRow scroll sideways, and until now a freshly filled header always had its selection at the very start. A type at index 8 of ten could now be selected but off screen, leaving the user with a row that seems to have no selection. So after the list is submitted in bind, I scroll such a row to the index whose id equals data.selectTypeId. Index 0 needs nothing, and rows in a grid show everything already. The visible side effect is that a row bound again after a click also comes back at its selected type, which I think is right. It relies on submitList having the items in place by the time of layout, which is probably so for a fresh holder but should be checked on a device.

Callers should not have to change. CourseZoneListActivity creates the header in Kotlin with CourseZoneListHeaderView(this).apply, and a default argument keeps its two-argument calls compiling with the same results. I also put @JvmOverloads on the method so that any Java caller keeps the two-argument form. The class comment and the comment on configCourseZoneLevelList speak only of the first child, so they need to mention the requested type too.

Tests should pin down the selected ids per row, the single reported id and the isFull value for a leaf in a later branch, a parent id, an unknown id, a non-numeric id and no id. For the flat list they should cover both an ordinary entry and topTypeId itself. A check that the callback fires exactly once per call is worth having, since avoiding the false first report is half the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a course zone's type hierarchy as stacked rows and reports the deepest selected type and
  * the chosen sort key through callbacks. initZoneCourseTypeList fills mCourseZoneLevelList with
- * one row per depth, following the first child of each level down to a leaf. Clicking an item in a
+ * one row per depth, following the first child of each level down to a leaf, or the path to a
+ * requested type when the caller names one that exists in the tree. Clicking an item in a
  * row drops the rows below it and rebuilds them from the new selection. The inner adapter reads
  * mCourseZoneLevelList directly, so every change to the list is followed by a notify call. The
  * adapter's rows also set mIsFull, which getIsFullType returns.
@@ -87,27 +88,62 @@
     /**
      * Rebuilds all rows from scratch; topTypeId must parse as a Long or toLong throws
      * NumberFormatException. An empty list leaves existing rows untouched and reports null.
-     */
-    fun initZoneCourseTypeList(topTypeId: String, typeList: List<CourseZoneTypeBean>) {
+     *
+     * selectTypeId is the type to open with, in the form the level callback reports it. If it has
+     * children, the first child is followed from there down to a leaf. When it is null, not a
+     * number or not in the tree, the first type of every level is selected.
+     */
+    @JvmOverloads
+    fun initZoneCourseTypeList(
+            topTypeId: String,
+            typeList: List<CourseZoneTypeBean>,
+            selectTypeId: String? = null
+    ) {
         if (typeList.isNotEmpty()) {
             mCourseZoneLevelList.clear()
-            if (isOnlyOneLevel(typeList)) {
+            val firstLevelList: List<CourseZoneTypeBean> = if (isOnlyOneLevel(typeList)) {
                 val list = typeList.toMutableList()
-                // When no entry has children, a "全部" entry with id topTypeId is put first and
-                // preselected, so the single row defaults to it.
+                // When no entry has children, a "全部" entry with id topTypeId is put first, so the
+                // single row defaults to it.
                 val firstTypeBean = CourseZoneTypeBean(topTypeId.toLong(), "全部", "", null, true)
                 list.add(0, firstTypeBean)
-                mCourseZoneLevelList.add(CourseZoneLevelBean(list, list[0].id))
-                configCourseZoneLevelList(list[0])
+                list
             } else {
-                mCourseZoneLevelList.add(CourseZoneLevelBean(typeList, typeList[0].id))
-                configCourseZoneLevelList(typeList[0])
-            }
+                typeList
+            }
+            // Searched after "全部" is in place, so that topTypeId itself can be requested too.
+            val selectPath = findTypePath(firstLevelList, selectTypeId?.toLongOrNull())
+            val firstType = selectPath.firstOrNull() ?: firstLevelList[0]
+            mCourseZoneLevelList.add(CourseZoneLevelBean(firstLevelList, firstType.id))
+            configCourseZoneLevelList(firstType, selectPath.drop(1))
             // Full refresh, because the whole list was replaced.
             mCourseZoneLevelAdapter.notifyDataSetChanged()
         } else {
             onSelectLevelTypeCallback?.invoke(null)
         }
+    }
+
+    /**
+     * Returns the types leading from the given level down to typeId, both ends included, or an
+     * empty list when typeId is null or not found.
+     */
+    private fun findTypePath(typeList: List<CourseZoneTypeBean>, typeId: Long?): List<CourseZoneTypeBean> {
+        if (typeId == null) {
+            return emptyList()
+        }
+        typeList.forEach { type ->
+            if (type.id == typeId) {
+                return listOf(type)
+            }
+            val childTypeList = type.childTypeList
+            if (!childTypeList.isNullOrEmpty()) {
+                val childPath = findTypePath(childTypeList, typeId)
+                if (childPath.isNotEmpty()) {
+                    return listOf(type) + childPath
+                }
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -125,9 +161,12 @@
     }
 
     /**
-     * 逐级展开第一个子类型，直到最后一级后回调选中的类型
-     */
-    private fun configCourseZoneLevelList(courseZoneTypeBean: CourseZoneTypeBean) {
+     * 逐级展开 selectPath 指定的子类型，路径用完后展开第一个子类型，直到最后一级后回调选中的类型
+     */
+    private fun configCourseZoneLevelList(
+            courseZoneTypeBean: CourseZoneTypeBean,
+            selectPath: List<CourseZoneTypeBean> = emptyList()
+    ) {
         if (courseZoneTypeBean.childTypeList.isNullOrEmpty()) {
             // At a leaf the last row's selected id is the one reported. For example, A with child
             // B, which has child C, gives rows starting with A, B and C, and reports C's id.
@@ -138,11 +177,12 @@
             }
             onSelectLevelTypeCallback?.invoke(selectTypeId.toString())
         } else {
-            // Each new row preselects its first child before recursing into it.
-            mCourseZoneLevelList.add(
-                    CourseZoneLevelBean(courseZoneTypeBean.childTypeList!!, courseZoneTypeBean.childTypeList!![0].id)
-            )
-            configCourseZoneLevelList(courseZoneTypeBean.childTypeList!![0])
+            // Each new row preselects the next type of the path, or its first child when the path
+            // is used up, before recursing into it.
+            val childTypeList = courseZoneTypeBean.childTypeList!!
+            val childType = selectPath.firstOrNull() ?: childTypeList[0]
+            mCourseZoneLevelList.add(CourseZoneLevelBean(childTypeList, childType.id))
+            configCourseZoneLevelList(childType, selectPath.drop(1))
         }
     }
 
@@ -244,6 +284,14 @@
                 // tvBigLine is shown only above the top row.
                 binding.tvBigLine.isVisibleOrGone(position == 0)
                 typeAdapter.submitList(data.typeList)
+                if (isFullRow) {
+                    // A horizontally scrolling row starts at its first type, so a selected type
+                    // further along has to be brought into view.
+                    val selectIndex = data.typeList.indexOfFirst { it.id == data.selectTypeId }
+                    if (selectIndex > 0) {
+                        binding.rvType.scrollToPosition(selectIndex)
+                    }
+                }
             }
 
             private fun getPaddingValue(position: Int): Float {
